On the registration screen, a mistyped repeat password goes unnoticed until the user tries to register, and then only a brief toast says so. Show the mismatch on the repeat field while either password is being typed, without complaining about a repeat that is merely unfinished. If registration is refused for a mismatch, the field should be marked too, alongside the existing toast.

The two password inputs are only compared when registration is attempted. At that point `password.equals(repeatPassword)` fails, `ToastUtil` shows `err_psw_sure`, and the method returns. While the user is typing, the `afterTextChanged` callback of the existing password listener is empty, so it gives no hint. With the inputs probably masked by default, a slip in the repeat is hard to see, and the toast disappears without leaving anything on the field that needs fixing.

I want the repeat field itself to carry the message, so `setError` on `rgtPswOk` with the same `err_psw_sure` text fits: it stays until the input is corrected and needs no new string or layout view. Reusing the strict equality test on every keystroke would be wrong, though, because it would flag the first character of every correct repeat. The live rule is therefore that the repeat must be a beginning of the password. An empty repeat satisfies that too, so filling in the first field alone never marks the second. Both values are trimmed, because the submission check also ignores surrounding spaces and the two must not disagree about them.

Take a password of "secret1" and a repeat of "secrte1". Today nothing happens until registration is attempted, when the toast appears. With the new rule "secr" stays clean, "secrt" marks the field at once, and deleting the wrong character clears it. If the repeat is just "secret", the live rule stays quiet because it is a proper beginning, yet the equality check still refuses it. That is why the refusal branch also sets the error: the toast stays as it is, and the field shows where the problem lies. Typing the missing "1" then clears the mark through the listener.

The comparison depends on both fields, so both need to trigger it. If the user completes the repeat and then goes back to change the first password, the repeat becomes stale although nobody touched it. Calling the same helper from both `afterTextChanged` callbacks covers that, including the case where the first field is emptied while the repeat still holds text, which is marked. I keep the final equality check as the authority on whether registration proceeds; the live hint blocks nothing by itself.

A test should pin down that an empty or partial repeat shows no error, that a diverging or overlong one does, that editing either field re-evaluates it, and that trailing spaces make no difference. It should also cover submission with a short repeat giving both the toast and the field error. The error icon sits inside the right edge of the input, so how it looks next to the visibility toggle still has to be checked on a device.

@@ -78,6 +78,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showRepeatMismatch();
+            }
+        });
+
+        rgtPswOk.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRepeatMismatch();
             }
         });
     }
@@ -227,10 +243,27 @@
         // mismatch.
         if (!password.equals(repeatPassword)) {
             ToastUtil.show(getResources().getString(R.string.err_psw_sure));
+            // Also marks a repeat that is only too short, which the hint while typing lets pass.
+            rgtPswOk.setError(getResources().getString(R.string.err_psw_sure));
             return;
         }
 
         requestRegister();
+    }
+
+    /**
+     * 输入时提示两次密码不一致
+     */
+    private void showRepeatMismatch() {
+        // Both values are trimmed, as in checkAndRegister.
+        String typed = rgtPsw.getText().toString().trim();
+        String repeat = rgtPswOk.getText().toString().trim();
+        // An empty or unfinished repeat is a prefix of the password and is not an error yet.
+        if (typed.startsWith(repeat)) {
+            rgtPswOk.setError(null);
+        } else {
+            rgtPswOk.setError(getResources().getString(R.string.err_psw_sure));
+        }
     }
 
     /**
